The actor interpolation in moveActor only behaves well while the current cycle lies inside the movement window. If the window is empty (tickRate equal to depth), the division by total throws an ArithmeticException, and the error is wrapped and rethrown from the movement tick. If the method is reached with the cycle before depth or past tickRate, the actor is pushed beyond its start or end point. Movement should be rewritten so that the actor always stays on the segment between its two points. An empty or inverted window should simply place the actor at its destination. In-window results must stay exactly as they are today.

Apart from its flag checks, moveActor has two outcomes. On one path it resets only the counters and returns. That happens when client.cycle differs from tickRate, seed is not -1, lastValue is 0, and offset + 1 fits the definition's refIds entry. Every other path that does not return falls through to the interpolation. The interpolation builds total as the span from depth to tickRate and elapsed as the span from depth to the current cycle. It then sets index and minLevel to ((total − elapsed)·from + elapsed·to) / total, encoded with the field multipliers, and finally resets counterC, group and countB.

The formula assumes that 0 ≤ elapsed ≤ total and that total > 0, but nothing enforces either. The existing comment even says that a total of 0 throws ArithmeticException and that the catch wraps it. That means a zero-length window ends up as a SoundMixer.wrapError failure tagged "cb.fo(", thrown out of the movement tick. I know the program calls moveActor from SessionStateManager with a flag of -41. That value is below 1, so none of the flag checks stop that call from reaching the division.

The fall-through condition is also wider than "the cycle has reached tickRate". When cycle differs from tickRate but seed is -1, or lastValue is non-zero, or the refIds check fails, control still reaches the interpolation. In those cases elapsed can be larger than total, or smaller than zero. The weights (total − elapsed) and elapsed then stop being a convex pair, and the result is an extrapolation beyond the segment.

A concrete case shows the overshoot. Take total 10 and elapsed 13. The old expression is (−3·from + 13·to) / 10, which is 130% of the way, three tenths of the span past the destination. With elapsed −2 it is (12·from − 2·to) / 10, which lies behind the start point. The ordinary case of total 10 and elapsed 4 gives (6·from + 4·to) / 10, 40% of the way. That result must not change.

An inverted window is the worst case. With total −4 and elapsed 2, the old code computes (−6·from + 2·to) / −4. That is 1.5·from − 0.5·to, a point outside the segment entirely, even though the actor should arguably already be at its destination.

I want the interpolation to be total over its inputs and to stay on the segment. When total is zero or negative, the actor goes to the end point. Otherwise elapsed is clamped into 0..total before weighting. Inside the window the clamp does nothing, so the in-window result stays the same. The truncation also stays the same: integer division truncates toward zero, and long division does too.

I am putting this in a small static helper that takes a start, an end, elapsed and total, rather than repeating the clamp inline. index and minLevel each need the same treatment, and writing the clamp and the zero check twice would be easy to get subtly different. The helper does not touch the actor, so the encoding multipliers stay at the call site. The helper returns the plain blended value, and the caller multiplies by 1306298647 or −1397255419 as before. That keeps the encoding in one visible place per field.

I considered guarding only the division, catching total == 0 and returning early without moving the actor. That would leave the actor wherever it happened to be while still resetting or not resetting the counters. It also does nothing about the overshoot. Snapping to the end point is the natural limit of the formula as elapsed approaches total, and that is also where the actor stands on the tick where cycle equals tickRate. A window that has already closed should look the same as one that just closed.

The products are formed in long inside the helper. Each term multiplies a position by a tick count, and int arithmetic would wrap silently for large enough windows. After clamping, the weighted sum divided by total is a convex combination of two ints, so it always fits back into an int. The narrowing cast therefore cannot lose anything. When nothing overflows, the long result is bit-for-bit the old int result.

The three-line counter reset appears in both exits, once in the early-return branch and once after the interpolation. I am pulling it into a second helper so that both exits are visibly identical. It writes counterC as 0, group from maxSize times 1614152963, and countB from group times 1032654807, in the same order as before. Order matters here because countB is derived from the freshly written group.

The flag checks inside the early path stay as they are. The interpolation does not read flag, so the rewrite does not change which flag values throw IllegalStateException or return early.

Some comments have to change. The inline comment claiming a zero total throws becomes false and goes. It is replaced by one explaining the clamp and the end-point placement. The observation that elapsed equals total when cycle equals tickRate is still true and worth keeping. The method's Javadoc gains a sentence saying where the actor lands before, during, after and without a window. The class header sentence about moveActor now says the actor is kept between the window's ends.

Tests should cover several cases. In-window results must be unchanged: total 10 and elapsed 4 must give 40% with truncation, and elapsed 0 and elapsed total must give the exact endpoints. Total 0 must place the actor on to without any exception. A negative total must also give to. Elapsed above total must give to, and negative elapsed must give from. The early-return branch should leave index and minLevel untouched while still resetting the three counters as before. A large-span case would confirm that the long intermediate matches the exact value where int would have wrapped.

The only behaviour a caller can notice is the removal of failures, overshoot and int wraparound on large windows. A zero window used to raise the wrapped "cb.fo(" error and now moves the actor to its destination. Out-of-window cycles used to extrapolate and now clamp. Nothing else about the method's signature, its flag handling or its other results changes, apart from spans large enough that int arithmetic would have wrapped.

@@ -2,9 +2,9 @@
  * Each of the four model overrides fetches a cache entry by planeIndex through
  * ProgressTracker.loadCacheEntry and asks it for the model at baseX, so those two fields decide
  * what is drawn. The static helpers do not use those fields: loadArchive reads a preference store
- * into Settings, moveActor interpolates an actor over a tick window, and getSoundIndex unpacks a
- * table entry. Runtime failures in most methods are rethrown through SoundMixer.wrapError with a
- * short method tag.
+ * into Settings, moveActor interpolates an actor over a tick window and keeps it between the
+ * window's start and end points, and getSoundIndex unpacks a table entry. Runtime failures in
+ * most methods are rethrown through SoundMixer.wrapError with a short method tag.
  */
 import java.io.IOException;
 
@@ -111,10 +111,23 @@
    }
 
    /**
+    * Clears the movement counters once a step is finished or skipped: counterC goes back to 0,
+    * group is refilled from maxSize and countB is then taken from the new group, in that order.
+    */
+   static void resetMovementCounters(SlotScheduler actor) {
+      actor.counterC = 0;
+      actor.group = actor.maxSize * 1614152963;
+      actor.countB = actor.group * 1032654807;
+   }
+
+   /**
     * When client.cycle differs from actor.tickRate, seed is not -1, lastValue is 0 and offset + 1
     * fits within the definition's refIds entry at countA, only the counters are reset and the
     * position is left alone. Every other path that does not return reaches the interpolation
-    * below.
+    * below, which places the actor elapsed / total of the way along its window with elapsed held
+    * within 0..total: a cycle before depth leaves it on the start point, a cycle at or past
+    * tickRate puts it on the end point, and a window of zero or negative length puts it on the end
+    * point without dividing.
     */
    static final void moveActor(SlotScheduler actor, byte flag) {
       try {
@@ -134,9 +147,7 @@
                   }
 
                   if(1 + actor.offset * -1035623959 <= EntityOrder.loadDefinition(actor.seed * -960665687, 400789230).refIds[1053759299 * actor.countA]) {
-                     actor.counterC = 0;
-                     actor.group = actor.maxSize * 1614152963;
-                     actor.countB = actor.group * 1032654807;
+                     resetMovementCounters(actor);
                      return;
                   }
 
@@ -147,7 +158,7 @@
             }
          }
 
-         // interpolate between the start and end positions over the movement duration
+         // interpolate between the start and end positions over the movement window
          int total = actor.tickRate * -1704660021 - -554628483 * actor.depth;
          // Both spans count from depth, so on the tick where cycle equals tickRate elapsed equals
          // total and the actor lands exactly on the end point.
@@ -157,13 +168,12 @@
          int toX = 204200512 * actor.targetLevel + actor.endX * 822703744;
          int toY = actor.targetLevel * 204200512 + -1508616832 * actor.origin;
          // Blend of start and end weighted by ticks left and ticks gone: total 10 and elapsed 4
-         // give (6·from + 4·to) / 10, 40% of the way, truncated by integer division; a total of 0
-         // throws ArithmeticException, which the catch wraps.
-         actor.index = ((total - elapsed) * fromX + elapsed * toX) / total * 1306298647;
-         actor.minLevel = (elapsed * toY + (total - elapsed) * fromY) / total * -1397255419;
-         actor.counterC = 0;
-         actor.group = actor.maxSize * 1614152963;
-         actor.countB = actor.group * 1032654807;
+         // give (6·from + 4·to) / 10, 40% of the way, truncated toward zero. Cycles outside the
+         // window are clamped to its ends instead of carrying the actor past them, and a window
+         // of zero or negative length places the actor on the end point.
+         actor.index = interpolatePosition(fromX, toX, elapsed, total) * 1306298647;
+         actor.minLevel = interpolatePosition(fromY, toY, elapsed, total) * -1397255419;
+         resetMovementCounters(actor);
       } catch (RuntimeException e) {
          throw SoundMixer.wrapError(e, "cb.fo(" + ')');
       }
@@ -176,4 +186,25 @@
          throw SoundMixer.wrapError(e, "cb.s(" + ')');
       }
    }
+
+   /**
+    * Returns the point elapsed / total of the way from start to end, truncated toward zero.
+    * elapsed is first held within 0..total, so the result never leaves the segment between start
+    * and end, and a total of 0 or less yields end without dividing. The weighted sum is formed in
+    * long so that long windows cannot wrap; the quotient always fits back into an int.
+    */
+   static int interpolatePosition(int start, int end, int elapsed, int total) {
+      if(total <= 0) {
+         return end;
+      }
+
+      if(elapsed < 0) {
+         elapsed = 0;
+      } else if(elapsed > total) {
+         elapsed = total;
+      }
+
+      long weighted = (long)(total - elapsed) * start + (long)elapsed * end;
+      return (int)(weighted / total);
+   }
 }
